A toast with an icon can only be shown for one fixed time, while a text-only toast can be short or long. The icon variant also hands the platform 2000 as its duration, as if it were milliseconds, although Toast defines only a short and a long setting. Callers should be able to ask for a long icon toast just as they can for a text one, and both kinds should follow the same rules for placement and duration. Existing calls must keep compiling, and icon toasts shown without a choice should stay short.

There are two kinds of toast here, and they disagree about time. The text toast takes a `longDura` flag and maps it to `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. The icon toast takes a context, a message and a `resid`, then ends with `result.setDuration(2000)`. A caller who wants a longer message next to an icon has no way to say so, although the text kind already supports exactly that.

The 2000 is also wrong on its own terms. `setDuration` expects one of two constants, not a length in milliseconds: `LENGTH_SHORT` is 0 and `LENGTH_LONG` is 1. The number looks like someone meant two seconds. The platform most likely compares against `LENGTH_LONG` and treats everything else as short, so the toast probably appears for the short time today, but only by accident. Anyone who changes 2000 to 5000 expecting a longer toast would most likely see no difference.

The cause is that each method carries its own ending. Both look up `text0`, set the message, call `setView`, set the gravity to `Gravity.CENTER_VERTICAL` with zero offsets, choose a duration and call `show`. Only the duration step differs, and that is where the icon version has drifted. I could put the conditional expression into the icon method and leave the rest alone, but then two copies of the duration rule would exist and could part ways again. A small private method, `showView`, that takes the finished view, the message and the flag gives both kinds one ending.

I am leaving the inflation where it is. Each kind loads a different layout and prepares different images: the text toast clears the backgrounds of `image0` and `image1`, while the icon toast clears `image` and then sets its drawable. Folding that into the shared method would mean passing layout ids and image ids around, or branching on the kind, for little gain. The line between the two is clean: each public method prepares its own pictures, and `showView` owns the text, the position and the time.

For the public side, I add a `showLongToast` overload with `resid` before `longDura`. It follows the existing name, where the boolean decides and `false` still means short, so the icon kind reads like the text kind. The name is slightly odd for a method that can show a short toast, but a second naming scheme would be worse. A raw `int` duration is the other option, and it would invite the same millisecond mistake. The three-argument `showToast` stays and passes `false`. Overload resolution is safe, because no existing method takes four arguments.

Take `showToast(context, "Saved", resid)` as an example. Under the present lines the toast is centred vertically, carries the icon and has 2000 as its duration. Under the new lines it goes through the overload with `false`, keeps the same text, icon and gravity, and has `Toast.LENGTH_SHORT`, which is 0. With `showLongToast(context, "Saved", resid, true)`, which does not compile today, the duration becomes `Toast.LENGTH_LONG`, which is 1. The text call `showLongToast(context, "Saved", true)` gives `LENGTH_LONG` both before and after.

A few details shift inside the methods without affecting what appears. The message is now set after the images are prepared, and the `Toast` object is created after the view is inflated. None of these steps reads a result of another, so the order has no visible effect. Each call still gets a fresh `Toast` and a fresh view. A layout without `text0` still fails with a `NullPointerException` at `setText`, only inside `showView`, so I note that requirement there. The opening comment of the file credits only the text kind with two durations, and that has to change too.

The callers I know of, such as the location chat screen and the person detail dialogs, mostly use the two-argument `showToast` with a message string. That signature is untouched, and it reaches the text version with the flag set to `false`. Any caller that uses the icon version should see the same short toast as before, given how the platform probably treats 2000. Code that reads the duration back from the toast would notice the new value, but these methods return nothing, so that is unlikely.

A test should pin the duration for all the routes: short and long for text, short by default for the icon, and both flag values on the new overload. It should also check that the gravity is `CENTER_VERTICAL` with zero offsets for both kinds, that `text0` holds the message, and that the icon view carries the drawable named by `resid`. The most useful single check is that the three-argument icon call yields `LENGTH_SHORT`, since it fails on the present 2000.

@@ -1,7 +1,7 @@
 /*
- * Shows vertically centred toasts with custom layouts. One kind is a text toast from custem_toast
- * in short or long duration; the other is a text-with-icon toast from custom_toast_imageview. Each
- * call builds a new Toast and inflates its own view, so calls share nothing.
+ * Shows vertically centred toasts with custom layouts. One kind is a text toast from custem_toast;
+ * the other is a text-with-icon toast from custom_toast_imageview. Both come in short or long
+ * duration. Each call builds a new Toast and inflates its own view, so calls share nothing.
  */
 package com.lorretec.eweixin.portalUIPad.setting.utils;
 
@@ -26,7 +26,6 @@
 
 
     public static void showLongToast(Context context ,String content,boolean longDura){
-        Toast result = new Toast(context);
         //layout_inflater得到的是一个LayoutInflater实例
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 加载布局文件
@@ -34,22 +33,11 @@
         // These ids must exist in custem_toast, or the calls below throw NullPointerException.
         ImageView image0 = (ImageView)view.findViewById(R.id.image0);
         ImageView image1 = (ImageView)view.findViewById(R.id.image1);
-        TextView text0 = (TextView)view.findViewById(R.id.text0);
         // A transparent colour clears any background from the layout.
         image0.setBackgroundColor(Color.TRANSPARENT);
+        image1.setBackgroundColor(Color.TRANSPARENT);
 
-        text0.setText(content);
-
-        image1.setBackgroundColor(Color.TRANSPARENT);
-        result.setView(view);
-        //setGravity方法用于设置位置，此处为居中显示
-        result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        // true selects LENGTH_LONG and false selects LENGTH_SHORT.
-        result.setDuration((longDura)?Toast.LENGTH_LONG:Toast.LENGTH_SHORT);
-
-        result.show();
-
-
+        showView(context,view,content,longDura);
     }
 
     /**
@@ -59,29 +47,48 @@
      * @param resid
      */
     public static void showToast(Context context ,String content,int resid) {
-        Toast result = new Toast(context);
+        showLongToast(context,content,resid,false);
+    }
+
+    /**
+     * Shows the text-with-icon toast in the chosen duration.
+     * @param context
+     * @param content
+     * @param resid
+     * @param longDura true for the long duration, false for the short one
+     */
+    public static void showLongToast(Context context ,String content,int resid,boolean longDura) {
         //layout_inflater得到的是一个LayoutInflater实例
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 加载布局文件
         View view = inflater.inflate(R.layout.custom_toast_imageview, null);
 
         ImageView image = (ImageView)view.findViewById(R.id.imageview);
-        TextView text0 = (TextView)view.findViewById(R.id.text0);
         image.setBackgroundColor(Color.TRANSPARENT);
-
-        text0.setText(content);
 
         // resid must name a drawable resource. It sets the image content, while the background
         // cleared above stays transparent.
         image.setImageResource(resid);
 
+        showView(context,view,content,longDura);
+    }
+
+    /**
+     * Fills in the message and shows the view as a vertically centred toast. Every toast layout
+     * must contain text0, or setText below throws NullPointerException.
+     */
+    private static void showView(Context context ,View view,String content,boolean longDura) {
+        TextView text0 = (TextView)view.findViewById(R.id.text0);
+        text0.setText(content);
+
+        Toast result = new Toast(context);
         result.setView(view);
         //setGravity方法用于设置位置，此处为居中显示
         result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        result.setDuration(2000);
+        // Toast defines only these two durations; it does not take milliseconds.
+        // true selects LENGTH_LONG and false selects LENGTH_SHORT.
+        result.setDuration((longDura)?Toast.LENGTH_LONG:Toast.LENGTH_SHORT);
 
         result.show();
-
-
     }
 }
